The scrolling banner on the booked-program ticket screen is started once in onCreate and then left running until the screen is destroyed. It keeps animating while another app or screen is in front, which wastes frames for nothing. It also restarts from its first position whenever the activity is recreated, for example after a rotation, so the images visibly jump back. The banner should move only while the ticket screen is in front. It should stop in place when the screen goes to the background and carry on from the same spot when the screen returns or is rebuilt.

Today the banner is a single ValueAnimator built in onCreate. It runs from 1 to 0 with a LinearInterpolator, a duration of 10000L and an INFINITE repeat count, and it is started at the end of that same block with animator.start(). Its update listener reads the current value, multiplies it by the width of kiafimage1 and sets that as kiafimage1's translationX. It sets the same value minus the width on kiafimage2. The only other lifecycle hook that touches it is onDestroy, which cancels it.

That gives two problems. Nothing pauses the animator when the activity goes into the background, so it keeps ticking and setting translations on views nobody can see. It stops only when onDestroy runs, and a backgrounded activity can sit in the stopped state for a long time. The second problem is that the position is never remembered. When the activity is recreated, onCreate builds a fresh animator that starts again at value 1. Take a 400 px wide banner paused about a quarter of the way through a pass, at 2500 ms, where the value is 0.75. Kiafimage1 is at 300 and kiafimage2 at -100. After a rotation the current code puts kiafimage1 at 400 and kiafimage2 at 0, so the user sees the banner snap back.

The natural place to stop and restart motion on Android is the onPause/onResume pair, and ValueAnimator already has pause() and resume(). I prefer these over cancel() and start() for the background case. Resume moves the animator's start time forward by the length of the pause, so the banner carries on from exactly where it stopped and needs no bookkeeping. So onCreate no longer calls start(). A new onResume starts the animator if it has never started. If it is already started and paused, it calls resume(). A new onPause pauses it. This also covers the first launch, because onResume always follows onCreate.

Recreation cannot be handled by pause and resume, because the animator object itself is thrown away. For that I keep the position inside the current pass as a long in milliseconds. I put it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. On the first start in onResume, the restored value is applied with setCurrentPlayTime right after start(). On a fresh launch the field is 0, so setCurrentPlayTime(0) changes nothing and the banner begins at value 1 exactly as it does today.

Reading the play time needs some care. getCurrentPlayTime on a repeating animator probably counts from the original start, not from the current repeat. So I reduce it modulo the pass length before storing it, and a value saved after 25 s becomes 5000, which is the same point in the cycle. While the animator is paused, its reported play time may keep following the clock until resume() corrects the start time, so reading it then could give a wrong position. The small helper that snapshots the play time therefore reads it only when the animator is running and not paused. Otherwise it keeps the last stored value. onPause takes a snapshot before it pauses. onSaveInstanceState takes one as well, for the case where it runs while the banner is still moving. If it runs after onPause, the helper simply keeps the value onPause already stored.

To avoid writing the 10000L literal in several places, I make the pass length a private static final constant. The setDuration call, the modulo and the restore all use it. It stays private, so nothing outside the class depends on it, and the duration the user sees is still 10 s.

There is one more visible gap after a restore. The existing comment notes that the width is read every frame, so nothing moves until the view is laid out. Before layout the width is 0, so both images sit at translation 0 until the first frame after layout places them. With a restored position that first frame would land at the right spot, but a paused banner whose width changes would stay wrong until it resumes. A multi-window resize while another window has focus is one such case. So I keep the last value the animator produced in a float field and move the translation maths into a small method that uses that field. The update listener stores the value and calls the method. An OnLayoutChangeListener on kiafimage1 calls the same method whenever the width changes, and View is already imported for that interface.

That float field needs a correct starting value. It defaults to 1f, which matches the animator's first value. When a play time is restored, the field is set to 1 minus the play time divided by the pass length, which is the value the linear 1-to-0 animator has at that time. With the 2500 ms example this gives 0.75. When kiafimage1 is first laid out at 400 px, the layout listener puts kiafimage1 at 300 and kiafimage2 at -100, the same place as before rotation, even before the animator produces its first frame. If the new orientation makes the banner 800 px wide, the same value gives 600 and -200, which is still a quarter of the way through the pass.

I considered simply calling cancel() in onPause and start() in onResume, together with setCurrentPlayTime. That would work, but it would need the snapshot logic even for the background case and gains nothing over pause/resume, which the platform already provides for this. I also considered dropping the width-per-frame read in favour of a cached width. The layout listener makes that unnecessary, and reading getWidth() per frame is cheap.

The onDestroy cancel stays. A paused animator still holds its update listener and a reference to the binding, so cancelling on destroy is still right. Its comment currently says the animator would otherwise keep moving views after the screen is destroyed. Now the animator is already paused by then, so I reword that comment to say it is only paused in onPause and is cancelled here for good. The class comment gains a sentence saying the banner moves only while the screen is in front. The long comment above the animator is rewritten too: the "forever" wording becomes "while the screen is in front", and the part about waiting for layout is replaced by a description of start, pause and restore.

Edge cases follow from this design. If onPause runs before the animator has ever started, which is unlikely since onResume comes first, the helper does nothing because the animator is not running, and pause() on an unstarted animator is a no-op. If the activity is recreated several times in a row without ever resuming, the stored value is carried forward unchanged each time through onSaveInstanceState. When animations are disabled system-wide, the animator behaves as it does today, since I change neither the interpolator nor the repeat mode.

Nothing about the ticket content, the cancel dialog, the cancel observer or the back transition changes. The intent key "porgram" is untouched, so both activities that launch this screen with an Intent keep working as before. The saved-state key is local to this activity's own Bundle and is not shared with any server or stored data.

A test on this screen should pin down a few things. After launch, moving the activity to the background leaves the animator paused and the translations frozen. Returning resumes it from the same fraction instead of from 1. Recreating the activity with a saved play time of 2500 leaves kiafimage1 at 0.75 of the banner width and kiafimage2 at that minus the width once layout completes. A saved play time of 25000 behaves the same as 5000. A Robolectric test driving the lifecycle through pause, resume and recreate, with a fixed view width, could check these translations directly.

Overall the banner's look is unchanged while the screen is in front: the same 10 s linear pass and the same two-image arrangement. The differences are that it costs nothing while hidden and no longer jumps back on recreation.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the QR ticket of a booked program under a scrolling banner and lets the user cancel the
- * booking.
+ * booking. The banner moves only while the screen is in front and keeps its place when the
+ * screen is recreated.
  */
 public class MyProgramQrcodeActivity extends BaseActivity {
 
@@ -34,6 +35,13 @@
     ProgramListViewModel programListViewModel;
     CustomDialog customDialog;
     ValueAnimator animator;
+    // One pass of the banner takes this long before both images jump back and it repeats.
+    private static final long BANNER_DURATION = 10000L;
+    private static final String STATE_BANNER_PLAY_TIME = "banner_play_time";
+    // Position inside the current pass, kept while the screen is paused or recreated.
+    long bannerPlayTime = 0L;
+    // Last value the animator produced, from 1 down to 0.
+    float bannerProgress = 1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +72,40 @@
             qrpageBinding.companion.setVisibility(View.GONE);
         }
 
-        // Runs from 1 to 0 linearly every 10 s, forever. With width 400 px and progress 0.25,
-        // image 1 sits at 100 and image 2 at -300. Image 2 slides out to the left while image 1
-        // slides in from the right, then both jump back. Width is read every frame, so nothing
-        // moves until the view is laid out.
+        // Runs from 1 to 0 linearly every 10 s, repeating while the screen is in front. With width
+        // 400 px and progress 0.25, image 1 sits at 100 and image 2 at -300. Image 2 slides out to
+        // the left while image 1 slides in from the right, then both jump back. It starts in
+        // onResume, pauses in onPause, and picks up its saved place after recreation.
+        if(savedInstanceState != null){
+            bannerPlayTime = savedInstanceState.getLong(STATE_BANNER_PLAY_TIME, 0L);
+            bannerProgress = 1f - (float) bannerPlayTime / BANNER_DURATION;
+        }
         animator = ValueAnimator.ofFloat(1, 0);
 
 
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(10000L);
+        animator.setDuration(BANNER_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                float width = qrpageBinding.kiafimage1.getWidth();
-                float translationX = width * progress;
-                qrpageBinding.kiafimage1.setTranslationX(translationX);
-                qrpageBinding.kiafimage2.setTranslationX(translationX-width);
-
-
-            }
-        });
-        animator.start();
+                bannerProgress = (float) animation.getAnimatedValue();
+                applyBannerProgress();
+
+
+            }
+        });
+        // The images are placed again whenever their width changes, so a paused or freshly
+        // restored banner sits at its kept position instead of waiting for the next frame.
+        qrpageBinding.kiafimage1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft){
+                    applyBannerProgress();
+                }
+            }
+        });
 
 
         WindowManager.LayoutParams params;
@@ -136,9 +155,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animator repeats forever, so it has to be cancelled here. Otherwise it keeps moving
-        // views after the screen is destroyed.
+        // The animator repeats forever and is only paused in onPause, so it is cancelled here for
+        // good. Otherwise it would still hold its listener and the views after the screen is gone.
         animator.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the banner from the kept position, or carries on where onPause stopped it.
+        if(!animator.isStarted()){
+            animator.start();
+            animator.setCurrentPlayTime(bannerPlayTime);
+        }else if(animator.isPaused()){
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is seen behind another screen, so the banner stops moving and keeps its place.
+        keepBannerPlayTime();
+        animator.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepBannerPlayTime();
+        outState.putLong(STATE_BANNER_PLAY_TIME, bannerPlayTime);
     }
 
     @Override
@@ -146,4 +192,21 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.not_move_activity,R.anim.rightout_activity);
     }
+
+    // Places both banner images for the last progress value. The width is read at this moment,
+    // so before layout both images stay at 0.
+    void applyBannerProgress(){
+        float width = qrpageBinding.kiafimage1.getWidth();
+        float translationX = width * bannerProgress;
+        qrpageBinding.kiafimage1.setTranslationX(translationX);
+        qrpageBinding.kiafimage2.setTranslationX(translationX-width);
+    }
+
+    // Remembers how far into the current pass the banner is. A paused animator's play time may
+    // keep following the clock, so it is only read while the banner is actually moving.
+    void keepBannerPlayTime(){
+        if(animator.isRunning() && !animator.isPaused()){
+            bannerPlayTime = animator.getCurrentPlayTime() % BANNER_DURATION;
+        }
+    }
 }
